The category tab column forgets which tab was selected whenever its screen is recreated, for example on rotation or after the process is restored. The rebuilt column always comes back on the first tab. Its centring also misfires when a tab is selected right after the tabs are built or restored: the new tabs have not been placed yet, so the column usually stays where it is. The selected tab should survive saved instance state, including when the tabs arrive only after restore. It should also end up centred once the tabs have real positions.

Today the layout keeps its selection in the `selected` field and nothing else. It does not override `onSaveInstanceState` or `onRestoreInstanceState`, so that field never reaches the saved bundle. The host fragment calls `setTabAdapter` when it builds the page, probably in `onCreateView`, and that method ends with `setTabSelected(0)` whenever there is at least one tab. After a rotation or a restore from process death, the column therefore always shows tab 0 checked, whatever the user had picked. The view has the id `vl`, so the framework would pass its state through if the view produced any.

The second weakness is the scroll at the end of `setTabSelected`. It computes `tab.getTop() - (getHeight() - tab.getHeight()) / 2` right away and hands that to `smoothScrollTo`. Right after `setTabAdapter` has added the tabs, none of them has gone through layout yet, so each reports a top and height of 0. Take a 400 px view with 100 px tabs and a caller that selects tab 7 straight after the adapter is set. Tab 7 should sit at 700, but the target comes out as 0 - (400 - 0) / 2 = -200. ScrollView clamps that to 0, and tab 7 stays off-screen. A restored selection has the same problem, because state is restored before the first layout.

I see two ways to keep the selection across recreation. One is to let the fragment save the position in its own bundle. That would put the job on every host, and the view already knows its selection and carries an id, so standard view state is the natural place. I will add a small `SavedState` extending `View.BaseSavedState` that writes one int. ScrollView's own saved state is private, and ScrollView probably uses it for the scroll offset, so I wrap the super state instead of replacing it. If `onRestoreInstanceState` receives anything that is not my class, it passes the state straight to super, as before.

Restore has to cope with both orders of events. If the fragment has already set the adapter when state comes back, tabs exist and I can call `setTabSelected` with the restored position. That method already ignores out-of-range values, so a shorter tab list simply keeps tab 0. If the tabs come later, for instance because the category list is fetched from the network, `getTabCount()` is 0 at restore time. Then I keep the value in a new `pendingSelected` field. `setTabAdapter` consults that field when it finishes: with `count` tabs, it selects `pendingSelected` if that lies in 0 to count - 1 and tab 0 otherwise, then clears it. An adapter with zero tabs leaves the pending value alone, so an empty first load does not throw it away.

On save, I write `selected` when it is 0 or more and `pendingSelected` otherwise. A screen that is recreated twice before its tabs ever arrive still remembers the position. When both are -1, -1 is written, and restoring it with tabs present changes nothing because `setTabSelected(-1)` returns early.

Restoring fires no listener. That matches programmatic `setTabSelected`, which the fragment already calls and which has never notified anyone. Listeners stay reserved for taps, so the reselect logic in the click handler is untouched. A host that needs the restored tab can read `getSelectedTabPosition()`. The right-hand content probably restores its own state anyway, but that still has to be checked in the fragment.

For the scroll, I could post a runnable, or I could register a global layout listener. Both are awkward: a post on a detached view runs at a loosely defined time, and a tree observer needs removing. The view's own `onLayout` is the precise moment the tab positions become real. So the scroll moves into a helper, `scrollToTab`. While `getHeight()` is 0 or `isLayoutRequested()` is true, it only sets `scrollPending`. Otherwise it does the `smoothScrollTo` it does today. Adding tabs requests a layout, so right after `setTabAdapter` the check is always true. `onLayout` calls super first, so ScrollView places the tabs, then clears the flag and centres the selected tab with a plain `scrollTo`. Animating from a position the user never saw would only look odd. ScrollView's `scrollTo` clamps, so the existing remark about clamping still holds. I move the worked example onto a shared `centredScrollY` helper, and the immediate and deferred paths compute the same target.

In the tab 7 example, the new code defers the scroll. After layout, tab 7 reports top 700 and height 100, and the view scrolls to 700 - (400 - 100) / 2 = 550, centring the tab. For a laid-out column that the user taps, nothing changes. A tab with top 600 still gives 450 through `smoothScrollTo`, as the old comment describes.

Edge cases. `onLayout` checks `selected >= 0` before touching `getTabAt`. A later `setTabAdapter` with zero tabs leaves `selected` at -1, and `getTabAt` would then return null. The flag is cleared even in that case, so a stale request cannot fire on some unrelated later layout. `setTabAdapter` sets `selected` to -1 only after `removeAllViews()`, and `selected` is only ever set to an in-range index of the current children. So when `onLayout` runs, the index refers to an existing tab. If the view is gone and never gets a height, the scroll simply waits until it is shown and laid out.

Several comments become false and need mending. The file header says `setTabAdapter` selects the first one, and it now prefers an in-range restored position. The header should also say the scroll may wait for layout. The reset comment in `setTabAdapter` names `setTabSelected(0)` and says a first tap on tab 0 is a reselect. Both now apply to whichever tab is selected initially. The zero-tab comment gains a note that a pending position survives. The two new fields get short doc comments in the file's style. The new code needs `android.os.Parcel` and `android.os.Parcelable` imported.

What callers see. The fragment's calls to `setTabHeight`, `setTabAdapter`, `setTabSelected` and `addOnTabSelectedListener` behave as before on a fresh screen. Tab 0 is still selected first, and `getTabCount` and `getTabAt` are unchanged, so the test that counts five tabs and reads the labels of tabs 0 and 3 still gets the same answers. The visible differences are these: after recreation the previously selected tab is checked, not tab 0, and a tab selected before layout gets centred once layout happens.

A test should pin down several cases. Saving with tab 3 selected and restoring into a rebuilt layout with tabs checks tab 3 and reports 3 from `getSelectedTabPosition`. Restoring into an empty layout and then setting an adapter of five tabs selects tab 3, while an adapter of two tabs selects tab 0. A restore with -1 leaves tab 0. No listener fires during any restore. After layout, the scroll offset equals the centred, clamped target for the selected tab.

@@ -1,13 +1,17 @@
 /*
  * Lays out checkable tabs in a vertical LinearLayout inside a ScrollView, one TabView per entry of
- * a provider, and tracks the selected position. setTabAdapter rebuilds the tabs and selects the
- * first one. A tap first records whether its position was already selected, then checks it through
- * setTabSelected, then tells every registered listener onTabSelected or onTabReselected.
- * setTabSelected is the one place that changes the selection, and it also scrolls the column.
+ * a provider, and tracks the selected position, which survives saved instance state. setTabAdapter
+ * rebuilds the tabs and selects the first one, or a restored position that is in range. A tap first
+ * records whether its position was already selected, then checks it through setTabSelected, then
+ * tells every registered listener onTabSelected or onTabReselected. setTabSelected is the one
+ * place that changes the selection, and it also scrolls the column, waiting for layout when the
+ * tabs have not been placed yet.
  */
 package com.selbetia.shoppingguide.page.index.category1.widget.verticaltablayout;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -43,6 +47,15 @@
      * -1 means no tab is selected, which holds after a reset with zero tabs.
      */
     private int selected = -1;
+    /**
+     * A position restored while there were no tabs; the next setTabAdapter with tabs selects it
+     * instead of tab 0 if it is in range. -1 means none.
+     */
+    private int pendingSelected = -1;
+    /**
+     * Set when the selected tab must be centred before the tabs are laid out; onLayout clears it.
+     */
+    private boolean scrollPending;
 
     public VerticalTabLayout(Context context) {
         this(context, null);
@@ -65,8 +78,8 @@
 
     public void setTabAdapter(VerticalTabProvider provider) {
         container.removeAllViews();
-        // Reset before the rebuild; the closing setTabSelected(0) sets it again when there is at
-        // least one tab, so a first tap on tab 0 counts as a reselect.
+        // Reset before the rebuild; the closing setTabSelected sets it again when there is at
+        // least one tab, so a first tap on the initially selected tab counts as a reselect.
         selected = -1;
         for (int i = 0; i < provider.getTabCount(); i++) {
             final int position = i;
@@ -91,9 +104,13 @@
             // getTabAt relies on.
             container.addView(tab, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, tabHeight));
         }
-        // With zero tabs nothing is checked and selected stays -1.
-        if (provider.getTabCount() > 0) {
-            setTabSelected(0);
+        // With zero tabs nothing is checked, selected stays -1 and a restored position keeps
+        // waiting. Otherwise a restored position in range wins over tab 0, once.
+        int count = provider.getTabCount();
+        if (count > 0) {
+            int initial = pendingSelected >= 0 && pendingSelected < count ? pendingSelected : 0;
+            pendingSelected = -1;
+            setTabSelected(initial);
         }
     }
 
@@ -124,9 +141,92 @@
         for (int i = 0; i < getTabCount(); i++) {
             getTabAt(i).setChecked(i == position);
         }
-        View tab = getTabAt(position);
-        // Centres the tab: a 100 px tab with its top at 600 in a 400 px-high view scrolls to 600 -
-        // (400 - 100) / 2 = 450, and ScrollView clamps targets that fall past either end.
-        smoothScrollTo(0, tab.getTop() - (getHeight() - tab.getHeight()) / 2);
+        scrollToTab(position);
+    }
+
+    private void scrollToTab(int position) {
+        // Tabs added since the last layout still report a top and height of 0, as does a view
+        // never measured; centring on those would give a stale target, so onLayout does it.
+        if (getHeight() == 0 || isLayoutRequested()) {
+            scrollPending = true;
+            return;
+        }
+        smoothScrollTo(0, centredScrollY(getTabAt(position)));
+    }
+
+    /**
+     * Centres the tab: a 100 px tab with its top at 600 in a 400 px-high view scrolls to 600 -
+     * (400 - 100) / 2 = 450, and ScrollView clamps targets that fall past either end.
+     */
+    private int centredScrollY(View tab) {
+        return tab.getTop() - (getHeight() - tab.getHeight()) / 2;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The tabs are placed now. The jump is immediate, as they have only just been laid out.
+        if (scrollPending) {
+            scrollPending = false;
+            if (selected >= 0) {
+                scrollTo(0, centredScrollY(getTabAt(selected)));
+            }
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        // A position still waiting for tabs is kept, so a second recreation does not lose it.
+        state.selected = selected >= 0 ? selected : pendingSelected;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Tells no listener, like setTabSelected; an out-of-range position changes nothing.
+        if (getTabCount() == 0) {
+            pendingSelected = saved.selected;
+        } else {
+            pendingSelected = -1;
+            setTabSelected(saved.selected);
+        }
+    }
+
+    static class SavedState extends View.BaseSavedState {
+        int selected = -1;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selected = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selected);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 }
